The district and special detail checks read tab pages that the pager may never have built. They leave the pager on the first tab, yet expect pages up to index 5 or 6 to show their text. The intro address is also read without waiting for the intro page to exist. Each page check should bring its page up first, the way a user would.

expectPage polls pageView(detail, index) until it is non-null and contains the text. pageView returns the fragment's view and may return null. Nothing in these helpers moves the ViewPager, so all three tests run their page checks while the pager sits on item 0. A ViewPager only builds the current page and its neighbours, one on each side by default. Page 5 of the district, or page 6 of the special, gets a view only if the detail screen raises its offscreen limit. That is probably not guaranteed and still has to be checked in the activity. Without it, expectPage(detail, 5, "人民公园喝茶遛弯。") waits on a view that never appears until waitFor times out.

The intro checks have a related gap. Both tests dereference pageView(detail, 0) right after rl_share becomes visible. The only wait is for the share button, not for the pager to have attached page 0. If the adapter is set in the same pass, the first layout may not have run yet. A null view then makes the test fail with a NullPointerException instead of a clear wait message.

I make expectPage select its page with setCurrentItem(index, false) and idle the main looper before it polls. This is what swiping to the tab would do, and it makes the test independent of the screen's offscreen setting. I considered reaching the fragment through the FragmentManager by its pager tag. That still would not create a page the pager has not instantiated, so selecting the page is the direct fix. For the intro, a small helper selects page 0, waits until its view exists, and returns the web view's last loaded address. Both tests then assert on that helper's result with their existing expected strings, so the two checks read the address the same way. The exact-string comparison stays as it is.

The first test moves to the 路线 tab right after its page checks. The pager is now left on item 5, so clicking 路线 must actually move it to 3, which is a stronger check than before. The comment stating that 路线 is index 3 stays true. The earlier tab titles check is unaffected, because it only reads the adapter's titles and the tab strip. Earlier pages may lose their views once the pager moves past them. Each expectPage call only reads its own index, so this does not matter. pageView's note about returning null before the view exists also stays accurate.

With the new lines, expectPage(detail, 2, "骑行桃花故里") in the special test first moves the pager to item 2. Pages 1 to 3 are then instantiated, and the poll finds the text in page 2's view. Before, the same call depended on page 2 already being built while the pager showed item 0.

@@ -104,11 +104,10 @@
         // tabTitles also asserts that the tab strip shows exactly the adapter's titles, in the
         // same order.
         assertEquals(List.of("简介", "图文", "视频", "路线", "目的地", "动态"), tabTitles(detail));
-        WebView intro = pageView(detail, 0).findViewById(R.id.webView);
         // The address carries the object id 1 and the type district; the special test expects the
         // same address with type special.
         assertEquals(Api.BASE_WEB_URL + "web/district/index.html#/?obj_id=1&obj_type=district&isTest=0",
-                shadowOf(intro).getLastLoadedUrl());
+                introUrl(detail));
         // Indexes 1 to 5 match the titles listed above, so index 1 is 图文 and index 5 is 动态.
         expectPage(detail, 1, "宽窄巷子一日游攻略");
         expectPage(detail, 2, "航拍成都");
@@ -149,7 +148,7 @@
         // A special has seven tabs, adding 地图 and 活动 to the district's set minus 视频.
         assertEquals(List.of("简介", "图文", "路线", "地图", "目的地", "活动", "动态"), tabTitles(detail));
         assertEquals(Api.BASE_WEB_URL + "web/district/index.html#/?obj_id=1&obj_type=special&isTest=0",
-                shadowOf((WebView) pageView(detail, 0).findViewById(R.id.webView)).getLastLoadedUrl());
+                introUrl(detail));
         expectPage(detail, 1, "春日赏花去龙泉驿");
         expectPage(detail, 2, "骑行桃花故里");
         expectPage(detail, 3, "龙泉驿地图");
@@ -202,8 +201,23 @@
         return page.getView();
     }
 
-    /** Waits until the tab page at the index lists the text. */
+    /**
+     * Selects the intro page at index 0, waits until its view exists and returns the address its
+     * web view last loaded.
+     */
+    private static String introUrl(DistrictDetailActivity detail) {
+        ((ViewPager) detail.findViewById(R.id.vp)).setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        AppHarness.waitFor("the intro page", () -> pageView(detail, 0) != null);
+        return shadowOf((WebView) pageView(detail, 0).findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /** Selects the tab page at the index and waits until it lists the text. */
     private static void expectPage(DistrictDetailActivity detail, int index, String text) {
+        // A ViewPager only builds the pages next to the current one, so the page is selected first,
+        // as a swipe to its tab would do; idling the main looper lets the pager create it.
+        ((ViewPager) detail.findViewById(R.id.vp)).setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
         // The page view is fetched again on each poll, since the fragment's view may appear only
         // after the page is created.
         AppHarness.waitFor("page " + index + " showing " + text,
